Each of the four cases in `SuspendLambdaTask.invoke` contains the same loop twice: once for a `List` and once for an object read through `get`. The only difference is where the length and the element come from. The skip of `FailureMarker`, the callback call and the test of its result are all repeated, so any fix has to be made in both copies. Each case also states its answer for a null `this` separately from its fall-through answer. Please simplify this so that each case has one loop and one fall-through answer, with no change in results, callback arguments or evaluation order.

Every case in `invoke` reads `this`, resolves the callback and its receiver, returns early when `this` is null, and then splits on `thisVal is List<*>`. The list side loops over `thisVal.indices` and casts `thisVal[i]` to `JsValue`. The other side asks `BookListSupport.computeSize` for a length and reads each element with `get(wrapInt(i), scope)`. Below those reads, the two sides are the same: skip a `FailureMarker`, call the callback with the element, the wrapped index and the collection, then test the result.

That makes eight loop bodies for four operations. The real difference between the operations is one line in each case: which truth value stops the loop, and what is returned then. The inverted test in case 2 is easy to miss among so many near-identical lines, and it has to be written correctly twice. A change to the skip rule or to the callback arguments would have to be made in eight places, and forgetting one would make lists and other objects behave differently without any compile error.

The cause is that the split between a list and another object sits around the whole loop, although it only affects two questions: how many elements there are, and how to read the one at a given index. I want to move the split down to those two questions. A private `lengthOf` answers the first and a private `elementAt` answers the second, and each case then needs a single loop from 0 until that length.

The null check can be simplified at the same time. Case 0 returns `BooleanResult(true)` for a null `this` and also after a loop with no truthy result, and case 2 does the same with `BooleanResult(false)`. The comments after the loops in the other two cases say that -1 and `UndefinedValue` likewise cover both situations. If the loop runs only when `this` is not null, a null value falls through to the answer that is already there, and that answer no longer has to be kept in step with an early return.

I considered going further, with one shared search that takes the wanted truth value and produces the answer for all four cases. It would remove more text, but it would need a parameter for the inversion and another way to choose between a boolean, an index and an element. Each case is readable as a short loop once the duplicate is gone, and the stop condition stays visible beside the value it returns. I prefer to keep that, because the stop condition is the part a reader comes to check.

Another option is to copy a non-list object into a list first and then use only the list loop. That would change behaviour. Today `get` is called for an element just before the callback sees it, so an early match means later elements are never read, and a callback can affect what a later read returns. Reading everything up front would lose both properties, so `elementAt` has to be called inside the loop, once per index.

The length needs the same care. `thisVal.indices` is evaluated once when the list loop starts, and `len` is computed once before the object loop. A `for` over `0 until lengthOf(thisVal, scope)` also evaluates its range once, so elements that the callback appends are still not visited in either form. If the callback shrinks a list, the loop still reaches the old upper bound and the indexed read can fail, exactly as it can now. I leave that alone, since changing it would be a different decision.

Take case 1 with a list `[a, marker, c]`, where `marker` is a `FailureMarker` and the callback is truthy only for `c`. Today the list loop visits 0, skips 1, calls the callback at 2 and returns `wrapInt(2)`. With the single loop, `lengthOf` gives 3, `elementAt` returns the same three values in turn, the marker is skipped without shifting the index, and the answer is again `wrapInt(2)`.

Now take case 2 with a non-list object whose computed length is 2 and a callback that is truthy at index 0 and falsy at index 1. Today the second loop reads index 0, continues, reads index 1 and returns `BooleanResult(true)`. Afterwards the same two `get` calls happen in the same order and the falsy result stops the loop with the same value. With a null `this`, case 2 currently returns `BooleanResult(false)` from the early check; afterwards it skips the loop and reaches the `BooleanResult(false)` below it.

The order of the setup matters too. `invokeFunction(args[0], scope)` runs before the null check, and the comment in case 0 says so explicitly. I keep it there, so whatever it does with an unsuitable first argument still happens when there is nothing to iterate. Neither `lengthOf` nor `elementAt` is reached for a null value, and both therefore take a non-null `JsValue`.

`elementAt` keeps the cast to `JsValue` on the list side, so an element of another type still fails at the moment it is read. I leave its return type to inference, because it should be whatever the cast and `get` have in common, and the loops already accept both. The type check now runs for each element instead of once per call, but it is a plain `is` test next to a callback invocation, so I accept that cost. The comments about the cast and the single length computation move to the code they describe, and the header comment should mention the two helpers.

Tests should run each case over both a list and a non-list object with the same contents and expect the same answer. The useful inputs are an early match, no match, a skipped marker before the match, a zero length and a null `this`. One more test should use a callback that appends to the list and check that the new element is not visited, and another should record the `get` calls on an object to show that reading stops at the first deciding result.

@@ -2,7 +2,8 @@
  * Runs one of four search loops over the scope's `this` value, chosen by caseId. The cases differ
  * only in how they test each callback result and in what they return. invoke reads `this`, turns
  * args[0] into a callable with invokeFunction and picks the callback's receiver. It then walks the
- * elements, either straight from a List or through get by index up to the length from
+ * elements by index through lengthOf and elementAt, which read a List directly. Any other object
+ * is read through get, up to the length from
  * BookListSupport.computeSize. Each callback call receives the element, its wrapped index and the
  * whole collection, and a loop stops at the first result that decides the answer.
  */
@@ -17,6 +18,15 @@
  * Elements that are [FailureMarker] are skipped.
  */
 class SuspendLambdaTask(private val caseId: Int) : suspend (ScriptScope, List<JsValue>) -> Any? {
+
+    /** Number of elements to walk: a list's size, or the computed length of any other object. */
+    private suspend fun lengthOf(collection: JsValue, scope: ScriptScope): Int =
+        if (collection is List<*>) collection.size else BookListSupport.computeSize(collection, scope)
+
+    /** Element at [index], read from a list directly and from any other object through get. */
+    private suspend fun elementAt(collection: JsValue, index: Int, scope: ScriptScope) =
+        // Every list element must be a JsValue for this cast to succeed.
+        if (collection is List<*>) collection[index] as JsValue else collection.get(wrapInt(index), scope)
 
     /**
      * args must hold at least one element, because every case reads args[0] before any other
@@ -33,27 +43,17 @@
                 val thisArg = if (1 < args.size) args[1] else scope.thisValue()
                 // With no `this` value the result is true, the same answer given when no element
                 // matches.
-                if (thisVal == null) return BooleanResult(true)
-                if (thisVal is List<*>) {
-                    for (i in thisVal.indices) {
-                        // Every list element must be a JsValue for this cast to succeed.
-                        val elem = thisVal[i] as JsValue
+                if (thisVal != null) {
+                    // The length is computed once, before the loop starts, so elements the
+                    // callback adds beyond it are not visited.
+                    for (i in 0 until lengthOf(thisVal, scope)) {
+                        val elem = elementAt(thisVal, i, scope)
                         // A skipped element still uses up its index, so the index passed to the
-                        // callback always matches the element's position in the list.
+                        // callback always matches the element's position in the collection.
                         if (elem is FailureMarker) continue
                         val result = callback.call(thisArg, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal), scope)
                         // The first truthy callback result ends the loop with false, so true means
                         // no visited element produced one.
-                        if (scope.toBoolean(result)) return BooleanResult(false)
-                    }
-                } else {
-                    // The length is computed once, before the loop starts, so elements the
-                    // callback adds beyond it are not visited.
-                    val len = BookListSupport.computeSize(thisVal, scope)
-                    for (i in 0 until len) {
-                        val elem = thisVal.get(wrapInt(i), scope)
-                        if (elem is FailureMarker) continue
-                        val result = callback.call(thisArg, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal), scope)
                         if (scope.toBoolean(result)) return BooleanResult(false)
                     }
                 }
@@ -63,23 +63,14 @@
                 val thisVal: JsValue? = scope.thisValue()
                 val callback = invokeFunction(args[0], scope)
                 val thisArg = if (1 < args.size) args[1] else scope.thisValue()
-                if (thisVal == null) return wrapInt(-1)
-                if (thisVal is List<*>) {
-                    for (i in thisVal.indices) {
-                        val elem = thisVal[i] as JsValue
+                if (thisVal != null) {
+                    for (i in 0 until lengthOf(thisVal, scope)) {
+                        val elem = elementAt(thisVal, i, scope)
                         if (elem is FailureMarker) continue
                         val result = callback.call(thisArg, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal), scope)
                         // This is the element's real position. For [a, marker, c] with a truthy
                         // result only on c, the answer is 2, not 1, because the skipped marker
                         // keeps its index.
-                        if (scope.toBoolean(result)) return wrapInt(i)
-                    }
-                } else {
-                    val len = BookListSupport.computeSize(thisVal, scope)
-                    for (i in 0 until len) {
-                        val elem = thisVal.get(wrapInt(i), scope)
-                        if (elem is FailureMarker) continue
-                        val result = callback.call(thisArg, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal), scope)
                         if (scope.toBoolean(result)) return wrapInt(i)
                     }
                 }
@@ -90,23 +81,14 @@
                 val thisVal2: JsValue? = scope.thisValue()
                 val callback2 = invokeFunction(args[0], scope)
                 val thisArg2 = if (1 < args.size) args[1] else scope.thisValue()
-                if (thisVal2 == null) return BooleanResult(false)
-                if (thisVal2 is List<*>) {
-                    for (i in thisVal2.indices) {
-                        val elem = thisVal2[i] as JsValue
+                if (thisVal2 != null) {
+                    for (i in 0 until lengthOf(thisVal2, scope)) {
+                        val elem = elementAt(thisVal2, i, scope)
                         if (elem is FailureMarker) continue
                         val result = callback2.call(thisArg2, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal2), scope)
                         // The test is inverted here: the first falsy result gives true. A false
                         // answer therefore means every visited element passed, which also holds
                         // when all elements were skipped or the length was zero.
-                        if (!scope.toBoolean(result)) return BooleanResult(true)
-                    }
-                } else {
-                    val len = BookListSupport.computeSize(thisVal2, scope)
-                    for (i in 0 until len) {
-                        val elem = thisVal2.get(wrapInt(i), scope)
-                        if (elem is FailureMarker) continue
-                        val result = callback2.call(thisArg2, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal2), scope)
                         if (!scope.toBoolean(result)) return BooleanResult(true)
                     }
                 }
@@ -116,22 +98,13 @@
                 val thisVal3: JsValue? = scope.thisValue()
                 val callback3 = invokeFunction(args[0], scope)
                 val thisArg3 = if (1 < args.size) args[1] else scope.thisValue()
-                if (thisVal3 == null) return UndefinedValue
-                if (thisVal3 is List<*>) {
-                    for (i in thisVal3.indices) {
-                        val elem = thisVal3[i] as JsValue
+                if (thisVal3 != null) {
+                    for (i in 0 until lengthOf(thisVal3, scope)) {
+                        val elem = elementAt(thisVal3, i, scope)
                         if (elem is FailureMarker) continue
                         val result = callback3.call(thisArg3, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal3), scope)
                         // Unlike case 1, this returns the matching element itself rather than its
                         // index.
-                        if (scope.toBoolean(result)) return elem
-                    }
-                } else {
-                    val len = BookListSupport.computeSize(thisVal3, scope)
-                    for (i in 0 until len) {
-                        val elem = thisVal3.get(wrapInt(i), scope)
-                        if (elem is FailureMarker) continue
-                        val result = callback3.call(thisArg3, SkinDetailUi.listOfVarargs(elem, wrapInt(i), thisVal3), scope)
                         if (scope.toBoolean(result)) return elem
                     }
                 }
